The receipt review loading dialog closes itself once the check is done, but the screen that showed it is never told how the check ended. A host cannot tell whether a review screen was opened, the user was turned away, or only a message appeared, so it has nothing to base a refresh or a follow-up on.

Let a host ask for the outcome when it creates the dialog, and receive it once, just before the dialog closes. The outcome must still arrive if the dialog is re-created. Hosts that do not ask must see no difference.

The dialog has two ways to finish. The observer on the toast message shows the text and calls `dismiss()`, and `openReceiptReviewActivity` calls `dismiss()` after whichever branch has handled the `ReceiptReviewUiState`. Neither path hands anything back. From the host's side, a started review screen and a toast about a failed check look the same: the loading layout disappears.

That matters because the host is where a follow-up belongs. The order history screen and `PreStoreActivity` both create this dialog through `newInstance`, and so does a dialog injector. Any of them could reasonably want to leave its review entry point alone after a failure but change it when the user has already taken part. I infer that need from the code, and I keep the feature opt-in because none of them depends on it today.

The obvious shortcut is a lambda passed to the dialog, but it does not fit how this class takes its input. Every value given to `newInstance` goes into the arguments bundle so that it survives fragment re-creation. A lambda cannot go there sensibly, so after a re-creation the host would silently stop hearing from the dialog. The new input therefore has to be a plain string stored beside the others and read back in `onCreate`.

Another option is to let the host collect the view model's events itself. That would give the host every internal UI state, and whether two collectors can share that event flow safely depends on how the view model builds it, which would have to be checked first. It also says nothing about the toast path. The fragment result API avoids both problems: the host registers a listener under a key of its choosing, and the dialog posts to its `parentFragmentManager` under that key. A listener that is not started yet gets the result when it starts.

I add `resultRequestKey` as the last parameter of `newInstance`, with an empty string as its default, in the same manner as `hostIdentifier`. Existing Kotlin calls still compile, whether their arguments are positional or named. With an empty key `postOutcome` returns at once, so a host that does not ask gets no result and leaves no pending entry in the fragment manager.

For the result I prefer a small `Outcome` enum to the UI states themselves. The states that open a review screen differ in which activity starts, and that is the dialog's business, so all three become `REVIEW_OPENED`. The block list screen, the already-participated notice and the closed-event notice stay separate, because a host may treat them differently. `Fail` becomes `FAILED`, and so does a toast message, since in both cases the check ends with text instead of a screen.

Take a host that passes the store identifier "s1", the store name "Cafe" and nothing else. When `OpenPaperReview` arrives, the present code handles the state and dismisses, and the host learns nothing. Under the new code the same call behaves the same way, because `resultRequestKey` is empty. If the host also passes "receipt_review" as the key, its listener receives a bundle from which `outcomeFrom` returns `REVIEW_OPENED`, and then the dialog closes. If a toast message arrives instead, the toast is shown first, the listener gets `FAILED`, and `dismiss()` follows.

The order of posting and dismissing needs some care. I post before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` can be used. A started listener runs synchronously inside `setFragmentResult`, so the host reacts before the dialog goes away. That also means a listener should not assume the loading dialog has already gone, which is why the class comment says the result comes just before the dialog closes.

The outcome must also arrive only once. `dismiss()` commits a transaction that runs later, so a toast message and a UI state delivered close together could both reach their handlers before the view is destroyed. A second `dismiss()` is harmless, but a second result would run the host's follow-up twice. `postOutcome` therefore clears `resultRequestKey` before it posts, and the first outcome wins. Re-creation is unaffected, because `onCreate` reads the key from the arguments again.

The outcome travels in the bundle as the enum's name, much as the reward state travels through the arguments as a string. I do not want each host to repeat the bundle key and the parsing, so the companion object gets `outcomeFrom`, and the key itself stays private. It returns null for a bundle that carries no known name, which is gentler on a host than an exception from `valueOf`.

`reportOutcome` uses a `when` over the states as a statement, with one `postOutcome` call per group and no `else` branch. A catch-all would report any later state as something it may not be. One limit remains: the outcome describes what the check decided, not what was drawn. The existing comment at the end of `openReceiptReviewActivity` notes that `activity` can be null and nothing shown, and the outcome is still reported then, because the dialog closes all the same. I reword that comment to cover both calls.

A fragment test should pin down the contract from the host's side. It should register a listener on the fragment manager that shows the dialog, drive each UI state, and check the outcome, with all three review states giving `REVIEW_OPENED`. Further cases should cover a toast message giving `FAILED`, a toast followed directly by a state giving a single result, a dialog re-created before the event still reporting under its key, and a dialog without a key reporting nothing. A plain check that `outcomeFrom` returns null for an empty bundle completes the set.

@@ -4,7 +4,8 @@
  * that newInstance stored. onCreateView subscribes to the view model's event flow and toast
  * LiveData, and onStart then asks the view model to run the check. Each result from
  * reviewPageOpenEvent starts an activity or shows a message or dialog, after which this dialog
- * dismisses itself. A toast message also closes it.
+ * dismisses itself. A toast message also closes it. A host that passes a request key to
+ * newInstance receives the outcome as a fragment result just before the dialog closes.
  */
 package com.syledex.mkseo.passorder.presentation.custom.dialog.receiptreview
 
@@ -53,13 +54,50 @@
      */
     private var storeRewardState: EnumStoreReceiptReviewRewardState? = null
 
+    /**
+     * Empty when the host did not ask for the outcome, and empty again once it has been reported.
+     */
+    private var resultRequestKey: String = ""
+
+    /**
+     * How the check ended, as reported to a host that passed a request key to newInstance.
+     */
+    enum class Outcome {
+        /** One of the review screens was started. */
+        REVIEW_OPENED,
+
+        /** The black list screen was started instead of a review screen. */
+        BLACK_LIST_OPENED,
+
+        /** The user has already taken part in the event. */
+        ALREADY_PARTICIPATED,
+
+        /** The review event is closed. */
+        REVIEW_CLOSED,
+
+        /** The check ended with a message instead of a screen. */
+        FAILED
+    }
+
     companion object {
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the bundle a fragment result listener receives. Returns null when
+         * the bundle carries no known outcome.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Every value goes into the arguments bundle so it survives fragment re-creation.
          * storeRewardStateString must match an enum constant name exactly, or it is parsed to null
-         * later.
+         * later. With a non-empty resultRequestKey, the outcome is posted under that key to the
+         * fragment manager the dialog is shown with; read it with outcomeFrom.
          */
-        fun newInstance(storeIdentifier: String, storeName: String, orderIdentifier: String = "", referral: String = "", hostIdentifier: String = "", storeRewardStateString: String? = null): ReceiptReviewLoadingDialog {
+        fun newInstance(storeIdentifier: String, storeName: String, orderIdentifier: String = "", referral: String = "", hostIdentifier: String = "", storeRewardStateString: String? = null, resultRequestKey: String = ""): ReceiptReviewLoadingDialog {
             val args = Bundle()
             args.putString("store_identifier", storeIdentifier)
             args.putString("store_name", storeName)
@@ -67,6 +105,7 @@
             args.putString("referral", referral)
             args.putString("host_identifier", hostIdentifier)
             args.putString("store_reward_state", storeRewardStateString)
+            args.putString("result_request_key", resultRequestKey)
             val fragment = ReceiptReviewLoadingDialog()
             fragment.arguments = args
             return fragment
@@ -86,6 +125,7 @@
             storeName = it.getString("store_name", "")
             orderIdentifier = it.getString("order_identifier", "")
             referral = it.getString("referral", "")
+            resultRequestKey = it.getString("result_request_key", "")
             // Bundle.getString with a default also returns the default for a stored null, so a
             // null state arrives here as an empty string. valueOf throws for any string that names
             // no constant, and runCatching turns that into null.
@@ -108,6 +148,7 @@
         receiptReviewCheckViewModel.toastMsg.observe(viewLifecycleOwner) {
             // Any toast message ends the flow: the message is shown and the loading dialog closes.
             binding.root.context.showToast(it!!)
+            postOutcome(Outcome.FAILED)
             dismiss()
         }
 
@@ -224,7 +265,35 @@
                 }
             }
         }
-        // Runs after every branch, even when activity is null and nothing was shown.
+        // Both run after every branch, even when activity is null and nothing was shown.
+        reportOutcome(openType)
         dismiss()
     }
+
+    /**
+     * Groups the UI states into the outcomes a host can act on. Which review screen was started
+     * makes no difference to the host, so all of them count as REVIEW_OPENED.
+     */
+    private fun reportOutcome(openType: ReceiptReviewUiState) {
+        when(openType) {
+            ReceiptReviewUiState.OpenNaverReview,
+            ReceiptReviewUiState.OpenPaperReview,
+            ReceiptReviewUiState.OpenNaverReviewOnboarding -> postOutcome(Outcome.REVIEW_OPENED)
+            ReceiptReviewUiState.OpenBlackList -> postOutcome(Outcome.BLACK_LIST_OPENED)
+            ReceiptReviewUiState.ShowAlreadyParticipateEventDialog -> postOutcome(Outcome.ALREADY_PARTICIPATED)
+            ReceiptReviewUiState.ShowNaverReviewCloseDialog -> postOutcome(Outcome.REVIEW_CLOSED)
+            is ReceiptReviewUiState.Fail -> postOutcome(Outcome.FAILED)
+        }
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        if (resultRequestKey.isEmpty()) return
+        val requestKey = resultRequestKey
+        // dismiss only takes effect later, so another event may still arrive. Clearing the key
+        // makes sure the host hears only the first outcome.
+        resultRequestKey = ""
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
